The favourites factory answers every request with a new FavouritesViewModel, whatever class was asked for. A screen that needs a second view model from the same ViewModelProvider therefore gets the wrong object and fails when it uses the result as the type it requested. Let whoever builds the factory optionally supply another ViewModelProvider.Factory to answer requests that a FavouritesViewModel cannot satisfy. Requests for FavouritesViewModel, or for a type it can stand in for, must still be answered here. Factories built with today's 24 arguments must behave exactly as they do now.

Today create passes modelClass to z0_2.r and then ignores it. Whatever class comes in, the method goes on to construct a FavouritesViewModel from the stored collaborators and returns it. The comment above the call says so openly: modelClass does not choose the type. As long as a screen asks only for its favourites view model, nothing goes wrong.

The trouble starts when the same ViewModelProvider serves a second view model. Suppose a screen asks for a hypothetical ProfileViewModel.class. The present method builds a FavouritesViewModel and returns it as a plain ViewModel, so the compiler has nothing to object to. The mismatch surfaces only where the caller treats the result as a ProfileViewModel, as a ClassCastException some distance from the cause. The factory has also built a full favourites view model that nobody wanted.

What is missing is a way to say who should answer for the other types. The natural shape is an optional second ViewModelProvider.Factory, given at construction and kept in a final field like the collaborators. When create receives a class that a FavouritesViewModel cannot satisfy, it hands the request to that factory and returns what comes back. The type is already in use in this file, so no new import is needed.

I considered throwing an exception for unknown classes instead. That would give a clearer failure, but a screen with two view models would still need two providers, and it would change what existing factories return for odd requests. I also considered a map from class to factory. That is more machinery than the need calls for: a supplied factory can do its own dispatching, and chaining covers several types because this class is itself a Factory.

The test for who answers matters. Comparing modelClass with FavouritesViewModel.class for equality would send ViewModel.class to the other factory, although a FavouritesViewModel is a perfectly good answer to it. I use modelClass.isAssignableFrom(FavouritesViewModel.class), which is true exactly when a FavouritesViewModel can be used as the requested type. A subclass of FavouritesViewModel, if there were one, gives false and goes to the other factory, which is right because a base instance could not be cast down to it.

With a fallback supplied, then, FavouritesViewModel.class gives true and a new FavouritesViewModel is built here, as now. ViewModel.class also gives true and gets the same treatment. ProfileViewModel.class gives false, so fallbackFactory.create(ProfileViewModel.class) supplies the result and no favourites view model is built. Without a fallback the null check comes first and short-circuits, so all three requests still produce a FavouritesViewModel, just as they do today.

Construction has to stay compatible. I keep the 24-parameter constructor with its signature and let it delegate to a new one with a 25th parameter, passing null for it. The full constructor does all the assigning, so the fields are set in one place. The narrowed parameter types carry over unchanged, ShoppingListQueries above all: the existing comment explains that FavouritesViewModel casts fetchListUseCase back to that type, and the longer constructor must not open a way around it. Null is also allowed through the longer form, which spares a caller with an optional fallback from choosing between constructors.

Two limits deserve a mention. The fallback is asked through create(Class), the only form this class overrides. If the lifecycle version in use also has a form that carries creation extras, those extras will probably not reach the fallback, and that should be checked before anyone supplies a factory that depends on them. The other is that whatever the fallback returns or throws goes straight back to the caller, which seems right, since this class knows nothing about the types it passes on.

Several comments would become false and need to follow. The header speaks of a single constructor and says every create call yields a FavouritesViewModel. The note in the constructor says each argument goes through z0_2.r in the view model's constructor, which does not hold for a factory that the view model never receives. The advice on adding a dependency must now mention both constructors and the call between them, because forgetting one of those is the likely slip.

Tests should pin down the split. With a recording fallback, asking for an unrelated view model class should call the fallback once with that same class and return its very instance. Asking for FavouritesViewModel.class and for ViewModel.class should leave the fallback untouched and return a FavouritesViewModel. A factory built with 24 arguments should return a FavouritesViewModel even for the unrelated class, so that the compatible path cannot drift. Finally, since the long argument list is repeated in the delegation, a test that each field holds the instance passed in would guard against two arguments being swapped, though the distinct parameter types already make that hard.

@@ -1,8 +1,13 @@
 /*
- * Builds FavouritesViewModel instances for the androidx ViewModelProvider. The constructor takes
- * 24 collaborators and keeps each one in a field. Every create call passes those same instances,
- * in the view model's constructor order, to a new FavouritesViewModel, so all view models made by
- * one factory share a single set of dependencies.
+ * Builds FavouritesViewModel instances for the androidx ViewModelProvider. Both constructors take
+ * the same 24 collaborators, and each one is kept in a field. Every create call answered here
+ * passes those same instances, in the view model's constructor order, to a new
+ * FavouritesViewModel, so all favourites view models made by one factory share a single set of
+ * dependencies.
+ *
+ * The longer constructor also takes a fallback factory. It answers the requests for view model
+ * types that a FavouritesViewModel cannot stand in for, so that a screen with several view models
+ * can use one ViewModelProvider for all of them.
  */
 package app.favourites2;
 
@@ -67,6 +72,15 @@
     public final SessionIdHolder sessionIdHolder;
 
     /**
+     * Answers requests for types other than FavouritesViewModel and its supertypes. Null when this
+     * factory answers every request itself. It is never passed to the view model.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Makes a factory without a fallback: create returns a new FavouritesViewModel for every
+     * requested class.
+     *
      * Four parameters are narrower than the fields that keep them: BrowseAsGuestUseCaseImpl,
      * ShoppingListQueries, ShoppingListManager and LocalTrolleyCrudUseCaseImpl. The
      * ShoppingListQueries type matters because FavouritesViewModel casts fetchListUseCase back to
@@ -75,8 +89,20 @@
      * what the caller supplies.
      */
     public FavouritesViewModelFactory(DispatcherProvider dispatcherProvider, ProfileRepository profileRepository, FeatureFlagProvider featureFlagProvider, TrackingAnalytics trackingAnalytics, ActionBase actionBase, ShopSimilarHandler shopSimilarHandler, BrowseAsGuestUseCaseImpl browseAsGuestUseCase, AuthorizationStateEmitter authorizationStateEmitter, TabTitleProvider tabTitleProvider, SignalEventStream signalEventStream, SessionIdHolder sessionIdHolder, UiFlags uiFlags, ShoppingListQueries fetchListUseCase, ShoppingListManager updateProductUseCase, NotificationPromptPolicy notificationPromptPolicy, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCaseImpl localTrolleyCrudUseCase, SearchDelegatesFactory searchDelegatesFactory, LastUpdatedTimeProvider lastUpdatedTimeProvider, ScreenStateViewModelFactory screenStateViewModelFactory, ShoppingListAnalytics shoppingListAnalytics, AppAnalytics appAnalytics, ShopSimilarTracker shopSimilarTracker, TrolleyAnalytics trolleyAnalytics) {
-        // Arguments are stored as given; none goes through z0_2.r here, since the view model's
-        // constructor does that for every one of them.
+        this(dispatcherProvider, profileRepository, featureFlagProvider, trackingAnalytics, actionBase, shopSimilarHandler, browseAsGuestUseCase, authorizationStateEmitter, tabTitleProvider, signalEventStream, sessionIdHolder, uiFlags, fetchListUseCase, updateProductUseCase, notificationPromptPolicy, brateNixUseCase, localTrolleyCrudUseCase, searchDelegatesFactory, lastUpdatedTimeProvider, screenStateViewModelFactory, shoppingListAnalytics, appAnalytics, shopSimilarTracker, trolleyAnalytics, null);
+    }
+
+    /**
+     * Makes a factory that passes requests it cannot satisfy on to fallbackFactory. The other
+     * parameters are those of the shorter constructor, with the same narrowed types.
+     *
+     * fallbackFactory is asked through its one-argument create method, and its result is returned
+     * as it is. It may be null, which gives the same factory as the shorter constructor.
+     */
+    public FavouritesViewModelFactory(DispatcherProvider dispatcherProvider, ProfileRepository profileRepository, FeatureFlagProvider featureFlagProvider, TrackingAnalytics trackingAnalytics, ActionBase actionBase, ShopSimilarHandler shopSimilarHandler, BrowseAsGuestUseCaseImpl browseAsGuestUseCase, AuthorizationStateEmitter authorizationStateEmitter, TabTitleProvider tabTitleProvider, SignalEventStream signalEventStream, SessionIdHolder sessionIdHolder, UiFlags uiFlags, ShoppingListQueries fetchListUseCase, ShoppingListManager updateProductUseCase, NotificationPromptPolicy notificationPromptPolicy, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCaseImpl localTrolleyCrudUseCase, SearchDelegatesFactory searchDelegatesFactory, LastUpdatedTimeProvider lastUpdatedTimeProvider, ScreenStateViewModelFactory screenStateViewModelFactory, ShoppingListAnalytics shoppingListAnalytics, AppAnalytics appAnalytics, ShopSimilarTracker shopSimilarTracker, TrolleyAnalytics trolleyAnalytics, ViewModelProvider.Factory fallbackFactory) {
+        // Arguments are stored as given. No collaborator goes through z0_2.r here, since the view
+        // model's constructor does that for every one of them; fallbackFactory does not either,
+        // because it may be null.
         this.trackingAnalytics = trackingAnalytics;
         this.shoppingListAnalytics = shoppingListAnalytics;
         this.tabTitleProvider = tabTitleProvider;
@@ -101,15 +127,21 @@
         this.shopSimilarHandler = shopSimilarHandler;
         this.featureFlagProvider = featureFlagProvider;
         this.sessionIdHolder = sessionIdHolder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass goes through z0_2.r but does not choose the type: each call returns a new
-        // FavouritesViewModel.
+        // modelClass only decides who answers. Any type that a FavouritesViewModel can stand in
+        // for, ViewModel itself included, is served here; other types go to the fallback factory
+        // if there is one. Without a fallback each call returns a new FavouritesViewModel.
         z0_2.r("modelClass", modelClass);
-        // Adding a dependency means a new parameter, a field and an argument here, placed to match
-        // the view model's constructor order. Because the same SignalEventStream and
+        if (this.fallbackFactory != null && !modelClass.isAssignableFrom(FavouritesViewModel.class)) {
+            return this.fallbackFactory.create(modelClass);
+        }
+        // Adding a dependency means a new parameter on both constructors, an argument in the call
+        // from one to the other, a field and an argument here, placed to match the
+        // FavouritesViewModel constructor order. Because the same SignalEventStream and
         // AuthorizationStateEmitter go to every instance, each view model reads the same signals
         // and events flows.
         return new FavouritesViewModel(this.dispatcherProvider, this.profileRepository, this.featureFlagProvider, this.trackingAnalytics, this.actionBase, this.shopSimilarHandler, this.browseAsGuestUseCase, this.authorizationStateEmitter, this.tabTitleProvider, this.signalEventStream, this.sessionIdHolder, this.uiFlags, this.fetchListUseCase, this.updateProductUseCase, this.notificationPromptPolicy, this.brateNixUseCase, this.localTrolleyCrudUseCase, this.searchDelegatesFactory, this.lastUpdatedTimeProvider, this.screenStateViewModelFactory, this.shoppingListAnalytics, this.appAnalytics, this.shopSimilarTracker, this.trolleyAnalytics);
